When a barcode view is given a new code that is not yet in the memory cache, the previously shown barcode stays on screen until the new one has rendered. If rendering fails, the old barcode stays visible next to the error. On coupon and loyalty card screens, that means a scannable code for the wrong content can be shown. Screens should be able to opt into replacing the old image with a placeholder, or with nothing, while rendering and after a failure. Current behaviour stays the default.

Today `setBarCode` stores the content, type, listener and orientation, shows loading and calls `load(content)`. That ends up in `makeRequest`. There the view cancels any running `renderTask`, builds a cache key from type, content and measured size, and looks it up in the shared memory cache. On a hit it calls `setImageBitmap` and hides loading. On a miss it starts a `BarCodeGenerator` whose `onPostExecute` hides loading. That callback either caches and shows the bitmap with a fade-in animation, or reports "generating bar code failed" through `showError` when the bitmap is null.

Nothing on the miss path touches the image that is already in the view. Take a coupon screen that first calls `setBarCode("123", type, null, false)` and, once measured at 300x200, caches "<type value>_123_300x200". Later the same view gets "456". The key "<type value>_456_300x200" misses, a render starts, and until `onPostExecute` runs the view still shows the bitmap for "123". If the generator returns null, the "123" bitmap is never replaced. The error is reported, but the old code is still on screen and a scanner can still read it. For a loyalty card or coupon this is the wrong thing to have on screen, even briefly.

I don't want to change this for every screen. Some callers likely rely on the old image staying put while a re-render at a new size runs, because it avoids a visible blank flash. The fullscreen scanner screen, for example, passes itself as the `LoadingView` and already draws its own loading state over the view. So the new behaviour has to be an option that defaults to off. With the option off, every existing `setBarCode` call behaves exactly as now.

There are two settings: a boolean that turns on clearing, and an optional `Drawable` to show in place of the old image. A null drawable means the view shows nothing, which is the simplest safe choice. A drawable lets a screen show a neutral "barcode loading" graphic. I considered a single setter where setting a non-null placeholder turns the feature on. Then "clear to nothing" could not be expressed without a separate flag anyway, so the two settings stay separate.

I thought about clearing inside `setBarCode` instead of `makeRequest`. That would be wrong in two ways. `setBarCode` does not know yet whether the cache will hit, so a cached barcode would flash the placeholder for no reason. Also, `load` is probably called again by the base class on size changes without going through `setBarCode`, and those renders can also miss the cache. The right place is the cache-miss branch in `makeRequest`, just before the generator is created. The cache-hit branch stays as it is, because there the new bitmap replaces the old one immediately.

The failure branch inside `onPostExecute` needs the same treatment. If the option is on and the bitmap is null, the placeholder goes in before `showError` is called. Normally the placeholder is already showing from the start of the render. But the image can change in between; for example, a cancelled earlier task's image may be set by other code, or the base class may have applied something. Setting it again on failure keeps the guarantee simple: after a failed render with the option on, the old barcode is not on screen. The existing comment about failures not being cached stays true, because the placeholder never goes through `putCachedBitmap`.

There is an animation detail. A successful render starts `R.anim.bar_code_scanner_fade_in` on the whole view. If a new miss comes in while that fade is still running, swapping in the placeholder would make the placeholder fade as well. So the helper that shows the placeholder calls `clearAnimation()` first and then `setImageDrawable(renderingPlaceholder)`. When the new bitmap arrives, `setImageBitmap` replaces the placeholder and the normal fade-in starts, so the success path looks the same as before.

The flag is a field of the outer view. The anonymous `BarCodeGenerator` reads it when `onPostExecute` runs, not when the task starts. If a screen changes the setting in the middle of a render, the failure branch follows the new value. That is acceptable, and I will document that the setting applies to the next request and does not change an image already shown. I will not re-render or clear anything when the setters are called. Doing that would need the current content and size to be valid, and `content` may still be null before the first `setBarCode`.

Detach needs nothing new. `onDetachedFromWindow` cancels the task and nulls it. A cancelled `AsyncTask` does not run `onPostExecute`, so the placeholder simply stays while detached. On reattach the base class probably reloads and goes through `makeRequest` again.

The same reasoning covers cancellation by a newer request. Suppose "456" is rendering and "789" comes in. The "456" task is cancelled, the "789" miss shows the placeholder again, which is harmless, and only the "789" callback replaces it. With the option off, the old image stays through both, as it does today.

I checked the callers I know of. The card item and the coupon details screen call `setBarCode(code, barcodeType, null, false)`, and the fullscreen fragment calls it with itself as the listener. None of these signatures change, so they compile and behave as before. The widget provider calls `setImageBitmap` directly, and that stays untouched. The binding classes only declare fields of this type. No caller has to opt in, and the new public methods are the only way to enable the option.

The new code needs one import, `android.graphics.drawable.Drawable`, next to the existing `android.graphics.Bitmap`. The class Javadoc and the `setBarCode` Javadoc both describe what happens to the image during loading. They should mention that the previous image stays unless clearing is enabled, so neither comment is left incomplete. I also add Javadoc on each new setter and getter in the style of the existing `setBarCode` documentation.

I am not touching the cache key, the `GenerateRequest` arguments or the group name passed to `GroupCache`. Other views probably share that memory cache, and the key format is documented in the `buildCacheKey` comment. Loading is still shown in `setBarCode` and hidden in the same two places, and the error text "generating bar code failed" stays the same.

A test should check three things. First, with the option on and a placeholder set, a cache miss makes the view's drawable equal to the placeholder until `onPostExecute` delivers a bitmap, and after that it is the bitmap. Second, with the option on and the generator returning null, the drawable is the placeholder, or null when none is set, and `showError` is still called once. Third, with the option off, the previous bitmap is still the drawable during the render and after a failure. A cache-hit test with the option on should confirm that the placeholder never appears and that `hideLoading` is still called.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
 
@@ -21,7 +22,8 @@
 
 /**
  * Image view that renders a barcode bitmap in the background instead of loading an image. Results
- * are kept in the shared memory cache.
+ * are kept in the shared memory cache. By default the previous image stays visible while a new
+ * barcode renders; optionally it can be replaced by a placeholder so no stale barcode is shown.
  */
 public class BarCodeImageView extends InovaImageView {
 
@@ -32,6 +34,10 @@
     private boolean portrait;
     @Nullable
     private LoadingView loadingListener;
+    // whether the previous image is replaced while a new barcode renders or after it fails
+    private boolean clearWhileRendering;
+    @Nullable
+    private Drawable renderingPlaceholder;
 
     public BarCodeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,12 +67,60 @@
     }
 
     /**
+     * Controls what is shown while a barcode that is not in the cache is being rendered. By default
+     * the previously shown image stays visible until the new one is ready, and also stays visible
+     * when rendering fails. When enabled, the previous image is replaced by the placeholder set
+     * with {@link #setRenderingPlaceholder(Drawable)}, or by an empty view if there is none, so a
+     * stale barcode is never shown in place of the requested one.
+     * <p>
+     * The setting applies to the next render request; an image already shown is left as it is.
+     *
+     * @param clear true to replace the previous image while rendering and after a failure
+     */
+    public void setClearWhileRendering(boolean clear) {
+        this.clearWhileRendering = clear;
+    }
+
+    /**
+     * @return whether the previous image is replaced while a new barcode renders
+     */
+    public boolean isClearWhileRendering() {
+        return clearWhileRendering;
+    }
+
+    /**
+     * Sets the drawable shown in place of the previous image while rendering and after a failed
+     * render. It is only used when {@link #setClearWhileRendering(boolean)} is enabled.
+     *
+     * @param placeholder the drawable to show, or null to show nothing
+     */
+    public void setRenderingPlaceholder(@Nullable Drawable placeholder) {
+        this.renderingPlaceholder = placeholder;
+    }
+
+    /**
+     * @return the drawable shown while rendering, or null if nothing is shown
+     */
+    @Nullable
+    public Drawable getRenderingPlaceholder() {
+        return renderingPlaceholder;
+    }
+
+    private void showRenderingPlaceholder() {
+        // stop a running fade-in of the previous image so the placeholder is not animated
+        clearAnimation();
+        setImageDrawable(renderingPlaceholder);
+    }
+
+    /**
      * Shows this image as an barcode image.
      *
      * @param barCode the barcode content to generate
      * @param barcodeType the barcode type, defines generation method
      * @param loadingView the loading listener to inform on loading process
      * @param isPortrait whether the barcode has to be rotated for landscape or not; should be always false for QR Codes
+     *
+     * The previous image stays visible while rendering unless {@link #setClearWhileRendering(boolean)} is enabled.
      */
     public void setBarCode(String barCode, BarcodeType barcodeType, @Nullable LoadingView loadingView, boolean isPortrait) {
 
@@ -112,6 +166,10 @@
                 }
             } else {
                 // otherwise create the image
+                if (clearWhileRendering) {
+                    // do not leave the previous barcode visible while the new one renders
+                    showRenderingPlaceholder();
+                }
                 renderTask = new BarCodeGenerator() {
                     @Override
                     protected void onPostExecute(@Nullable Bitmap bitmap) {
@@ -130,6 +188,10 @@
                             // animate in
                             BarCodeImageView.this.startAnimation(AnimationUtils.loadAnimation(BarCodeImageView.this.getContext(), R.anim.bar_code_scanner_fade_in));
                         } else {
+                            if (clearWhileRendering) {
+                                // a failed render must not leave the previous barcode on screen
+                                showRenderingPlaceholder();
+                            }
                             if (loadingListener != null) {
                                 // A failed render is reported but not cached, so the next request
                                 // tries again.
